The trade history list sends a revoke or delete to the presenter the moment the button is tapped. Deleting a record and taking goods off sale both matter, and a stray tap while scrolling acts at once with no way to back out. Screens that show this list should be able to ask the user to confirm before either action goes through, with a cancel choice that does nothing. Screens that do not opt in must keep today's direct behaviour, so the existing trade history fragment stays the same until it chooses otherwise.

Today each bind sets two fresh listeners on the row's buttons. The revoke listener calls presenter.revokeRecord(item) and the delete listener calls presenter.deleteRecord(item). Nothing sits between the tap and the call. Only selling records show revoke, and every other state shows delete, so every row has exactly one button that fires an irreversible request. Revoking probably takes the goods off the market on the server, and deleting probably removes the record for good. Either way, one accidental touch is enough.

The need is a confirmation step that the host screen can switch on. It has to be opt-in. The trade history fragment builds the adapter with new TradeHistoryListAdapter(this.presenter) and calls nothing else, and it should get exactly what it gets today. So the new flag defaults to false, and while it is false a tap must still reach the presenter synchronously inside onClick, as it does now.

I keep the flag in the adapter rather than pushing the dialog into the presenter. The adapter already owns the only place where taps turn into presenter calls, and the presenter is shared code I should not reshape from here. I also considered a second constructor that takes the flag. A plain boolean field with a setter and getter is simpler, though. It does not disturb the existing constructor, and the host can change it at any time. The listeners read the flag when the tap happens, not when the row is bound, so turning it on takes effect on rows already on screen without a notifyDataSetChanged.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both come from the platform, so no new dependency is needed. The file already pulls RecyclerView from the support library, but that does not mean the appcompat dialog classes are on the classpath, so the framework builder is the safer choice. The builder takes the clicked view's context. Since the rows are inflated from the RecyclerView's parent context, that is probably the hosting activity, which is what an AlertDialog needs. A host that inflates the list with an application context would be a problem, but that would already be odd for a list with images and buttons.

To avoid writing the dialog code twice, I add one private helper. It takes the clicked view, a message and a Runnable. When the flag is off it runs the Runnable straight away and returns. When the flag is on it builds a dialog with that message, a negative "取消" button with no listener (so it just dismisses), and a positive "确定" button whose listener runs the Runnable. Each button listener then wraps its presenter call in a Runnable and hands it to the helper along with its own message. The Runnable captures the same final item the listener already captures. So the point in the existing comment still holds: each button acts on the item bound to the row at the time of the tap, even if the row is recycled while the dialog is open.

The messages follow the file's habit of inline Chinese UI text, like the labels in stateText. Revoke asks "确定撤销“" + title + "”的出售吗？" and delete asks "确定删除“" + title + "”这条记录吗？", both using item.getTitle(), the value the row already shows in titleView. Putting the title in the question matters more here than usual, because the dialog hides the row. The user should see which record they are about to act on. If getTitle() returns null, the concatenation yields the text "null" inside the quotes. That is ugly but harmless, and the title view would look empty in the same case anyway.

Take a selling record titled 月卡. Under the present lines, a tap on revoke calls presenter.revokeRecord with that item immediately. Under the new lines with the flag left at its default, it does exactly the same thing, inside the same onClick. With the flag on, the tap shows "确定撤销“月卡”的出售吗？". Pressing 确定 calls presenter.revokeRecord with that same item, and pressing 取消 or tapping outside the dialog calls nothing. A sold record titled 皮肤 shows only delete. With the flag on, its tap asks "确定删除“皮肤”这条记录吗？" and only the positive button reaches presenter.deleteRecord.

A few edge cases are worth naming. A fast double tap with the flag on can stack two dialogs, and confirming both sends the call twice. That is no worse than today, where a double tap sends two calls directly, so I leave it alone rather than add pending-state tracking that would need help from the host. The record might also change while the dialog is open, for example the list refreshes and the item is gone. In that case confirming still passes the captured item to the presenter, which is the same object a tap would have passed just before the refresh. Visibility and state text are untouched, so which button shows for which state does not change.

The comments have to follow the behaviour. The file header says the listeners pass the item to revokeRecord or deleteRecord. It needs a sentence saying that, with confirmation on, a tap first shows a dialog and the call happens only after the positive button. The javadoc on the public presenter field says it receives every revoke and delete tap. With the option on, that is no longer literally true, so it should say it receives them after confirmation when that is turned on. The short Chinese class comment, which says the actions are handed to the presenter, should also mention the optional confirmation so it does not mislead.

Nothing visible to other code changes shape. The presenter field, the constructor, getItemKey, the ViewHolder fields and the static stateText all stay as they are. The only additions are a private flag with a public setter and getter, and a private helper. The two imports are the only new dependencies, and both are part of the platform.

A test, probably a Robolectric one given the Android views, should pin down four things. With the flag off, performing a click on the revoke button of a selling row calls revokeRecord exactly once with the bound item, and the same holds for delete on a non-selling row, with no dialog shown. With the flag on, a click shows a dialog and does not call the presenter until the positive button is clicked. Clicking the negative button never calls it. Setting the flag after binding takes effect on the next tap without rebinding. It is also worth asserting the dialog message for a known title, so the confirmation stays tied to the right record.

@@ -3,10 +3,13 @@
  * and state text. Each bind shows one of two buttons depending on the state: a selling record
  * shows revoke, and every other record shows delete. The button listeners capture the bound item
  * and pass it to revokeRecord or deleteRecord on the TradeHistoryPresenter given to the
- * constructor.
+ * constructor. When confirmation is turned on, a tap first shows a dialog and the call happens
+ * only after the positive button is pressed.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +27,32 @@
 import com.brivivia.android.R;
 
 /**
- * 交易记录：游戏图标、标题、游戏名、价格、时间、状态；出售中的可撤销，其余的可删除（交给表示器）。
+ * 交易记录：游戏图标、标题、游戏名、价格、时间、状态；出售中的可撤销，其余的可删除（可选先确认，再交给表示器）。
  */
 public class TradeHistoryListAdapter extends ItemAdapter<MarketApp, TradeHistoryListAdapter.ViewHolder> {
 
     /**
-     * Receives every revoke and delete tap from these rows.
+     * Receives every revoke and delete tap from these rows, after confirmation when that is
+     * turned on.
      */
     public final TradeHistoryPresenter presenter;
 
+    /**
+     * Whether a revoke or delete tap asks for confirmation before reaching the presenter. Off by
+     * default, so taps go straight through. Read at tap time, so changes apply without a rebind.
+     */
+    private boolean confirmBeforeAction;
+
     public TradeHistoryListAdapter(TradeHistoryPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setConfirmBeforeAction(boolean confirm) {
+        this.confirmBeforeAction = confirm;
+    }
+
+    public boolean isConfirmBeforeAction() {
+        return confirmBeforeAction;
     }
 
     @Override
@@ -72,15 +90,46 @@
         holder.revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.revokeRecord(item);
+                runConfirmed(v, "确定撤销“" + item.getTitle() + "”的出售吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.revokeRecord(item);
+                    }
+                });
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteRecord(item);
+                runConfirmed(v, "确定删除“" + item.getTitle() + "”这条记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.deleteRecord(item);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the action at once when confirmation is off. Otherwise it shows a dialog with the
+     * message and runs the action only if the positive button is pressed; cancel does nothing.
+     */
+    private void runConfirmed(View v, String message, final Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
